Loading crash logs does more cursor work than it needs to. Every row read through the DAO asks the cursor twice about each of the id, log and date columns: once to check whether the value is NULL, and once to fetch it. The key is also read this way again for every row. Reading a long list of crash logs, for an upload or a list screen, pays for these extra native cursor calls on every row. Loading should touch each column once. Entities must come back exactly as they do today: a NULL id as 0, a NULL log as "" and a NULL date as new Date(0).

Today `readKey` and both `readEntity` overloads guard every column the same way. They call `cursor.isNull(offset + n)`, and only when that is false do they call `getLong` or `getString` on the same index. For a CrashLog row that is two cursor calls per non-null column and one per null column. `readKey` repeats the pattern for `_id`. On a cursor backed by a CursorWindow each of these calls crosses into native code, so a query that materialises many rows pays roughly twice the per-column cost it needs.

The guards are redundant because of what the NULL mappings happen to be. `getLong` on a NULL field of a CursorWindow-backed cursor returns 0. The code already maps a NULL `_id` to 0L and a NULL `DATE` to `new Date(0)`, which is the same as `new Date(0L)` built from that returned 0. So for both INTEGER columns, `getLong` alone gives the identical value. For the `LOG` column, `getString` on a NULL field returns null. One call followed by a plain Java null check gives the same "" result without asking the cursor a second time. Every column can therefore be read with one cursor call and no change in the resulting entity.

I want this in one place, not spelled out three times. I'll add three small private static readers: `readLong`, `readString` and `readDate`. Each takes the cursor and an absolute index and documents the NULL mapping it relies on. `readKey`, the constructing `readEntity` and the filling `readEntity` then call them. That keeps the three read paths from drifting apart, which matters because they must agree on the same defaults. The readers are private, so nothing other code uses changes. The `DaoSession` and `DaoMaster` wiring only constructs the DAO and creates or drops the table, and none of that is touched.

I considered other options. One is reusing the entity's existing Date in the filling overload via `setTime`, which would save an allocation. That changes aliasing semantics for anyone holding the old Date. Another is caching column indexes, but greenDAO already passes positional offsets. The call-count saving is the clear, behaviour-preserving win on the read path.

Types stay compatible. Before, the id expression `isNull ? 0L : getLong` has type long. It is boxed wherever the constructor or `setId` takes a Long. `readLong` returns long, so the same boxing happens. `readKey` still returns a boxed Long that is never null. The date is still a fresh `Date` per row, and the log is still a non-null String.

Here are two example rows with the three columns at offset 0. The first is `_id` 5, `LOG` NULL, `DATE` 1000. Today `readEntity` makes three `isNull` calls and two `getLong` calls, five in all, and yields CrashLog(5, "", Date(1000)). `readKey` adds two more. With the readers it makes `getLong(0)`, `getString(1)` and `getLong(2)`, three calls, and yields the same CrashLog(5, "", Date(1000)). `readKey` becomes one call. The second is `_id` 7, `LOG` "boom", `DATE` NULL. Today that is three `isNull` calls plus one `getLong` and one `getString`, giving CrashLog(7, "boom", Date(0)). Afterwards it is three calls giving CrashLog(7, "boom", Date(0)), because `getLong(2)` returns 0 for the NULL date.

The main edge case is a cursor that is not CursorWindow-backed. greenDAO probably always hands these methods an SQLiteCursor, possibly wrapped, and wrappers delegate. Still, I checked the common in-memory cursor: MatrixCursor also returns 0 from `getLong` and null from `getString` for a null cell, so the mapping holds there too. A TEXT value stored in an INTEGER column behaves as before, since the old code would have called `getLong` on it as well. The header comment and the inline comments about NULL reading back as 0, "" or `new Date(0)` stay true. I'll extend the `readKey` comment to say why a plain `getLong` yields 0.

A test should pin the NULL mappings down on a real database. Insert rows with each column NULL in turn, including a raw insert with a NULL `LOG` and a NULL `DATE`. Then assert that `loadAll` returns "" and `new Date(0)`. Also assert that `refresh`, which goes through the filling `readEntity`, produces identical values. Finally, assert that a row with date 1000 round-trips through `bindValues` and back as `new Date(1000)`.

@@ -36,6 +36,26 @@
 
     public CrashLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Reads a nullable INTEGER column with a single cursor call. Cursors backed by a CursorWindow
+     * return 0 from getLong for a NULL field, which is the value NULL maps to in this DAO, so no
+     * separate isNull call is needed.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column with a single cursor call; NULL comes back as "". */
+    private static String readString(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
+
+    /** Reads a nullable epoch-millisecond column with a single cursor call; NULL is new Date(0). */
+    private static Date readDate(Cursor cursor, int index) {
+        return new Date(cursor.getLong(index));
     }
 
     /** Creates the underlying database table. */
@@ -83,8 +103,8 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL _id reads back as key 0 rather than null.
-        return cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0);
+        // A NULL _id reads back as key 0 rather than null, since getLong yields 0 for NULL.
+        return readLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -93,9 +113,9 @@
         // A NULL log becomes "" and a NULL date becomes new Date(0), so a loaded CrashLog never
         // carries nulls in these fields.
         CrashLog entity = new CrashLog( //
-                (cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0)), // id
-                cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // log
-                (cursor.isNull(offset + 2) ? new Date(0) : new Date(cursor.getLong(offset + 2))) // date
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // log
+                readDate(cursor, offset + 2) // date
         );
         return entity;
     }
@@ -103,9 +123,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, CrashLog entity, int offset) {
-        entity.setId((cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0)));
-        entity.setLog(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setDate((cursor.isNull(offset + 2) ? new Date(0) : new Date(cursor.getLong(offset + 2))));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setLog(readString(cursor, offset + 1));
+        entity.setDate(readDate(cursor, offset + 2));
     }
 
     public static ContentValues toContentValues(CrashLog crashLog) {
